The styles for HALF_FARE_PLUS and BONCARD repeat the same night-mode border settings, so a tweak to one can easily miss the other and leave the two logos looking different. Define that border treatment once, and keep the style each type gets unchanged.

In `style`, the HALF_FARE_PLUS and BONCARD branches each build a `Style` from their own logo and accessibility string, then pass the same three arguments: `withBorder = isNightMode()`, `borderWidth = 1f` and `borderBlendMode = Style.BlendMode.OVERLAY`. Nothing says that these belong together. Someone who adjusts the width for one type has to notice the identical settings in the next branch, and if they don't, the two borders drift apart without any compile error.

I want a small private function in the companion that takes the two resource ids and fills in the shared border settings. Merging the two types into one `when` branch doesn't work directly, because the logo and the name string differ. Changing the defaults of `Style` would be worse, since every style that relies on those defaults would change too. The branch just above uses `Style.BlendMode.LIGHTEN`, so it is a different treatment, and I leave it alone rather than add a blend mode parameter for a single extra caller.

The results must stay the same. For BONCARD in night mode, the present code gives `withBorder` true, `borderWidth` 1f and `OVERLAY`. The new code gives the same values, with `drawable.ic_boncard` and the boncard name string passed through. In day mode, HALF_FARE_PLUS gets `withBorder` false both before and after, while the width and blend mode are still set. Neither branch passes `borderColor`, so the helper doesn't either, and both types keep the default colour.

The one thing to be careful about is when `isNightMode()` is evaluated. It has to be called inside the function each time a style is built; a shared `Style` held in a property would freeze the theme at first use. Other code reads these styles through `PaymentMethod.Style`, so that type and the signature of `style` stay as they are, and the helper is private. A test should pin the border flag, width, blend mode and both resource ids for the two types, in day and in night mode.

@@ -119,6 +119,17 @@
         }
 
         /**
+         * Bordered only in night mode, with the border blended as an overlay.
+         */
+        private fun nightOverlayStyle(logo: Int, logoAccessibility: Int) = Style(
+            logo,
+            logoAccessibility,
+            withBorder = isNightMode(),
+            borderWidth = 1f,
+            borderBlendMode = Style.BlendMode.OVERLAY
+        )
+
+        /**
          * Types without an entry get null, so callers must handle a missing style.
          */
         fun style(from: PaymentMethodType): Style? = when (from) {
@@ -148,20 +159,14 @@
                 borderBlendMode = Style.BlendMode.LIGHTEN
             )
 
-            HALF_FARE_PLUS -> Style(
+            HALF_FARE_PLUS -> nightOverlayStyle(
                 drawable.ic_hta_plus,
-                string.settings_payment_method_name_hta_plus,
-                withBorder = isNightMode(),
-                borderWidth = 1f,
-                borderBlendMode = Style.BlendMode.OVERLAY
+                string.settings_payment_method_name_hta_plus
             )
 
-            BONCARD -> Style(
+            BONCARD -> nightOverlayStyle(
                 drawable.ic_boncard,
-                string.settings_payment_method_name_boncard,
-                withBorder = isNightMode(),
-                borderWidth = 1f,
-                borderBlendMode = Style.BlendMode.OVERLAY
+                string.settings_payment_method_name_boncard
             )
 
             else -> null
